Saving a channel goods warehouse record with a caller-supplied code never checks whether that tenant already has a record with the same code, and a batch can carry the same code twice. This creates duplicates that later make the code-based delete fail. Such saves should be rejected before anything is written.

Right now `createRsChannelgoodsWh` validates only the tenant code, copies the domain into a fresh model and fills defaults. When the domain already carries a `channelgoodsWhCode`, that code is kept as is and handed straight to insert. Nothing checks it against stored rows or against the other elements of a batch. Code-based lookups, updates and deletes all key on tenant plus code, and the delete-by-code path demands exactly one affected row. A duplicate therefore ends up as an error far from where it was created. For example, with tenant "T1" and code "CGW001" already stored, a second save with the same pair currently inserts a second row, and a later delete by that pair affects two rows and throws ".num".

I want the check inside `createRsChannelgoodsWh`, because single and batch saves both go through it and would then reject the same way. It only runs when the domain supplies a code. Generated codes come from `getNo`, which is probably unique per tenant, and skipping them avoids an extra query for every generated record. The lookup reuses `getChannelgoodsWhModelByCode` with the same "tenantCode" and "channelgoodsWhCode" keys that `getChannelgoodsWhByCode` builds. I am not relying on a database unique constraint, because nothing here suggests one exists, and an explicit ApiException with a readable message fits the style of this class.

The batch path also needs its own check, since duplicates inside a single list are not in the database yet when each element is looked up. I keep a list of tenant-plus-code keys while building the models and throw ".saveChannelgoodsWhBatch.repeat" on a repeat. This happens before `saveChannelgoodsWhBatchModel`, so nothing is written. A batch of two elements both carrying ("T1", "CGW001") now throws instead of inserting two rows.

There are some edge cases. The lookup helper logs errors and returns null, so a failing lookup lets the save go ahead, which is the same as today. I guard against a null model from a failed copy before reading its code. Tests should pin down the ".saveChannelgoodsWh.repeat" rejection for an existing pair, acceptance of the same code under a different tenant, and in-batch rejection with no insert.

@@ -359,7 +359,8 @@
 
     /**
      * Shared by single and batch save, so both reject input the same way and get the same defaults
-     * and generated codes.
+     * and generated codes. A supplied code that already exists for the tenant is rejected with
+     * ".repeat"; generated codes are not looked up.
      */
     private RsChannelgoodsWh createRsChannelgoodsWh(RsChannelgoodsWhDomain rsChannelgoodsWhDomain) {
         String errorMsg = this.checkChannelgoodsWh(rsChannelgoodsWhDomain);
@@ -367,6 +368,14 @@
             throw new ApiException(SYS_CODE + ".saveChannelgoodsWh.checkChannelgoodsWh", errorMsg);
         }
         RsChannelgoodsWh rsChannelgoodsWh = this.makeChannelgoodsWh(rsChannelgoodsWhDomain, null);
+        if (null != rsChannelgoodsWh && StringUtils.isNotBlank(rsChannelgoodsWh.getChannelgoodsWhCode())) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tenantCode", rsChannelgoodsWh.getTenantCode());
+            map.put("channelgoodsWhCode", rsChannelgoodsWh.getChannelgoodsWhCode());
+            if (null != this.getChannelgoodsWhModelByCode(map)) {
+                throw new ApiException(SYS_CODE + ".saveChannelgoodsWh.repeat", "ChannelgoodsWhCode已存在;");
+            }
+        }
         this.setChannelgoodsWhDefault(rsChannelgoodsWh);
         return rsChannelgoodsWh;
     }
@@ -383,8 +392,9 @@
     }
 
     /**
-     * Every element is validated and built before anything is inserted, so one invalid element
-     * throws before any row is written. The method returns only the last element's code; for three
+     * Every element is validated and built before anything is inserted, so one invalid element,
+     * or a tenant and code pair repeated within the list, throws before any row is written. The
+     * method returns only the last element's code; for three
      * inputs that is the third record's code. A null or empty list returns null.
      */
     @Override
@@ -393,9 +403,15 @@
             return null;
         }
         List<RsChannelgoodsWh> rsChannelgoodsWhList = new ArrayList<RsChannelgoodsWh>();
+        List<String> codeKeyList = new ArrayList<String>();
         String lastCode = "";
         for (RsChannelgoodsWhDomain rsChannelgoodsWhDomain : rsChannelgoodsWhDomainList) {
             RsChannelgoodsWh rsChannelgoodsWh = this.createRsChannelgoodsWh(rsChannelgoodsWhDomain);
+            String codeKey = rsChannelgoodsWh.getTenantCode() + "-" + rsChannelgoodsWh.getChannelgoodsWhCode();
+            if (codeKeyList.contains(codeKey)) {
+                throw new ApiException(SYS_CODE + ".saveChannelgoodsWhBatch.repeat", "ChannelgoodsWhCode重复;");
+            }
+            codeKeyList.add(codeKey);
             lastCode = rsChannelgoodsWh.getChannelgoodsWhCode();
             rsChannelgoodsWhList.add(rsChannelgoodsWh);
         }
